The gateway chooser shows only the list it is created with. If a gateway is added, removed, renamed, or goes online or offline while the chooser is open, nothing on screen follows, and a row can still look offline although a tap on it is accepted. Callers need a way to hand the existing adapter a fresh list and have the screen match it. Only rows that really differ should be redrawn, including when the caller passes the same gateway objects with changed values. Taps must always report the gateway the row currently stands for. Existing callers keep working unchanged.

The adapter takes its data once. The constructor copies the caller's entries into its own list with addAll, and its comment says outright that later changes to the caller's list are not shown. That is a sound default for a dialog that opens and closes quickly, but gateways are devices whose state moves on its own, and a user may well be looking at the chooser at the moment one drops off or comes back.

The copy is shallow, which makes the present behaviour odd rather than merely static. The list is private to the adapter, but the DeviceGatewayBean objects in it are shared with the caller. Binding reads the bean when the row is bound, and the click handler reads itemBean.isOnline() when the row is tapped. So a bean that changes in place alters what a tap does at once, while the row keeps its old look until something happens to bind it again.

Take two gateways: id gw1 named Hall, online, and id gw2 named Attic, offline. Attic is drawn in the offline style, with the offline text after " | ". If the caller then marks the same gw2 object as online, the row still looks offline, yet a tap on it passes the online check and chooses gw2. If the caller appends a third gateway to its own list, getItemCount still answers 2 and the newcomer never appears.

The caller I know of, BottomChooseGatewayDialog, builds the adapter from a context and a list and then sets the listener. Building a new adapter for every change is possible for it, but that throws away every row and probably the scroll position, and it forces the listener to be set again. An operation on the living adapter, updateGateways, is the better fit, with the constructor and setOnItemClickListener keeping their signatures. The dialog still has to call it when its data changes; until then it behaves as it does today.

The simplest body for that operation is to swap the list and call notifyDataSetChanged. It would be correct, but it rebinds every visible row even when a single status has flipped, and it gives RecyclerView no idea of which rows moved or disappeared. DiffUtil comes with the recyclerview library already in use here and produces exactly those notifications, so I prefer it. It runs synchronously on the calling thread, which is reasonable for a list of gateways that is probably short, and the comment on updateGateways states that it belongs on the main thread.

DiffUtil has one trap here, and it comes from the shared beans. If I compare the old bean with the new one and the caller has passed the same object with a changed flag, I am comparing the object with itself, and the answer is always that nothing differs. In the Attic example the row would stay offline for good. The adapter therefore has to remember what it has drawn, separately from the bean, so the list holds GatewayRow entries: the bean plus the name and online state last shown.

When those remembered values are taken matters as well. Taking them only when the row is created is not enough: a bean can go offline, have its row bound again by scrolling, then come back online before the next update. A creation-time copy would say online on both sides while the screen says offline. So onBindViewHolder records the state anew each time it draws from the bean. Binding keeps reading the live bean, as it does now, and the remembered values follow the screen.

Rows are matched by getDevId, because the name can change and two gateways may share one. Their contents are equal when the remembered name and online flag are equal, since those are the only bean values the row shows. I use Objects.equals for the id and the name so that a missing value does not break the comparison. With Attic now online, the old row remembers false and the new one holds true, so one change is reported at position 1 and Hall is left alone.

Skipping the rebind for equal rows has a consequence for taps. The click handler captures itemBean at bind time. If an update delivers a new object for gw1 with the same name and state, the row is not bound again and the handler would go on consulting the discarded object; should the new one later go offline, a tap would still be accepted. So the handler asks the holder for its adapter position at tap time and reads the bean from the current list. If gw3 is placed in front, the list is gw3, gw1, gw2, and a tap on Hall resolves to position 1 and reports gw1.

That lookup can come back as RecyclerView.NO_POSITION, for instance when a row that has just been removed is still fading out. Ignoring the tap is right then, because the gateway is no longer on offer. The other rules stay: the listener field is read when the tap happens, and an offline gateway reports nothing.

Some smaller points go with this. The null check on the list in onBindViewHolder sits after the list has already been dereferenced, so it can never help, and it goes away with the old field. A null list still throws, both in the constructor and in an update, and an update fails before any of the adapter's state has changed. A null entry now throws as soon as its row is created instead of at its first bind. An empty list is valid and clears the chooser. The caller's order is kept as given.

A test should register an AdapterDataObserver and check the notifications: one change at position 1 when the same gw2 object flips to online, one insertion at 0 when gw3 is put first, and none when equal values arrive in new objects. It should also cover the bind between two flips, where the state is recorded as offline and then returns to online. Finally, in a laid-out RecyclerView, a tap after an update without a rebind should consult the new bean, reporting its id and name when online and nothing when offline.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gateways in a RecyclerView, one row per DeviceGatewayBean, and reports taps on
  * online gateways to a GatewayChooseListener. The constructor copies the given beans into the
- * adapter's own list, and each row is styled by its online state when bound. The listener is set
+ * adapter's own list, updateGateways replaces them while the list is on screen, and each row is
+ * styled by its online state when bound. The listener is set
  * through setOnItemClickListener and receives the tapped gateway's id and name.
  */
 package com.calverex.smart.activator.ui.kit.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.activator.ui.kit.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择网关的adapter
@@ -30,7 +33,7 @@
 
 
     //网关列表
-    private List<DeviceGatewayBean> mGatewayBeanList = new ArrayList<>();
+    private List<GatewayRow> mRowList = new ArrayList<>();
 
     //点击事件监听
     private BottomChooseGatewayDialog.GatewayChooseListener mOnItemClickListener = null;
@@ -39,11 +42,51 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not shown; a null list makes addAll throw.
+     * are not shown until they are passed to updateGateways; a null list throws.
      */
     public BottomChooseGatewayAdatper(Context context, List<DeviceGatewayBean> gatewayList) {
         mContext = context;
-        mGatewayBeanList.addAll(gatewayList);
+        for (DeviceGatewayBean bean : gatewayList) {
+            mRowList.add(new GatewayRow(bean));
+        }
+    }
+
+    /**
+     * Replaces the shown gateways and redraws only the rows that differ from what is on screen.
+     * The beans may be the same objects as before with changed values. Call on the main thread.
+     */
+    public void updateGateways(List<DeviceGatewayBean> gatewayList) {
+        final List<GatewayRow> oldRows = mRowList;
+        final List<GatewayRow> newRows = new ArrayList<>();
+        for (DeviceGatewayBean bean : gatewayList) {
+            newRows.add(new GatewayRow(bean));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).mBean.getDevId(), newRows.get(newPosition).mBean.getDevId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GatewayRow oldRow = oldRows.get(oldPosition);
+                GatewayRow newRow = newRows.get(newPosition);
+                return oldRow.mShownOnline == newRow.mShownOnline && Objects.equals(oldRow.mShownName, newRow.mShownName);
+            }
+        });
+        mRowList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -55,8 +98,9 @@
 
     @Override
     public void onBindViewHolder(BottomGatewayViewHolder holder, int position) {
-        DeviceGatewayBean itemBean = mGatewayBeanList.get(position);
-        if (null == mGatewayBeanList) return;
+        GatewayRow row = mRowList.get(position);
+        row.recordShownState();
+        DeviceGatewayBean itemBean = row.mBean;
 
         // Online rows use the N1 theme colour with the status view hidden; offline rows use N6,
         // append the offline text after " | ", and show the status view.
@@ -72,12 +116,17 @@
 
 
         // The listener field is read at tap time, not bind time, so a listener set after binding
-        // still takes effect; taps on offline rows are ignored.
+        // still takes effect; taps on offline rows are ignored. The bean is looked up at tap time
+        // too, because updateGateways can replace it without binding the row again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnItemClickListener && itemBean.isOnline()) {
-                    mOnItemClickListener.onGatewayChoose(itemBean.getDevId(), itemBean.getDevName());
+                int tappedPosition = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == tappedPosition) return;
+
+                DeviceGatewayBean tappedBean = mRowList.get(tappedPosition).mBean;
+                if (null != mOnItemClickListener && tappedBean.isOnline()) {
+                    mOnItemClickListener.onGatewayChoose(tappedBean.getDevId(), tappedBean.getDevName());
                 }
             }
         });
@@ -90,7 +139,27 @@
 
     @Override
     public int getItemCount() {
-        return mGatewayBeanList.size();
+        return mRowList.size();
+    }
+
+    /**
+     * A gateway with the name and online state its row last showed. The caller can change the bean
+     * in place, so the bean alone cannot tell whether the row is out of date.
+     */
+    private static class GatewayRow {
+        final DeviceGatewayBean mBean;
+        String mShownName;
+        boolean mShownOnline;
+
+        GatewayRow(DeviceGatewayBean bean) {
+            mBean = bean;
+            recordShownState();
+        }
+
+        void recordShownState() {
+            mShownName = mBean.getDevName();
+            mShownOnline = mBean.isOnline();
+        }
     }
 
     /**
